Code that already holds a list of versions has no straightforward way to wrap it in StoryVersionsDto. It has to pass a presence bitmask as well, and a mask of 0 silently throws the list away. We want to build the object from just a list, which is kept as given; a null list should be refused at once. The position of versions, its presence bit and its empty default are also repeated as bare values throughout the file, so each should be stated only once. The wire format, the existing constructor and its results must stay unchanged.

The only constructor takes an int mask and a List. It tests bit 0 of the mask, and when that bit is clear it stores EmptyList.INSTANCE and returns without looking at the list. That suits a deserializer, which has to tell a missing key from one it has read. It does not suit code that simply holds a list, because such code has to know a detail of decoding before it can wrap anything.

The failure is silent. Calling the constructor with mask 0 and a list of two entries a and b gives an object whose versions is empty, with no exception and no hint that the argument was ignored. With mask 1 the same list is stored. Its doc comment admits as much, saying that 0 yields the empty list no matter what versions holds. A warning in a comment is a weak defence when the signature itself invites the mistake.

The second awkwardness has the same root. The layout of this one element is written out as literals wherever it is used: the 0 in childSerializers, the index test and decode call in deserialize, three more zeros in serialize, the 1 that sets the mask, and the element count handed to the descriptor. A comment beside the descriptor asks the reader to keep index 0 in step with the other methods. I would rather have the code hold that together than a sentence.

The default is split in the same way. The constructor falls back to EmptyList.INSTANCE, and serialize separately compares against EmptyList.INSTANCE to decide whether the element may be skipped. Those two must agree: if serialize left out one value and the constructor restored another, a round trip would change the data. Today they agree only because the same name happens to be typed twice, so a single DEFAULT_VERSIONS that both of them read is the right shape.

So I give the class a constructor that takes only the list, and I put the element's facts beside the versions field: VERSIONS_INDEX, VERSIONS_BIT, ELEMENT_COUNT and DEFAULT_VERSIONS. The bit is derived from the index by a shift, so those two cannot drift apart. The new constructor delegates to the existing one with VERSIONS_BIT, which leaves a single place that assigns the field. All four constants are private, since nothing outside the class and its nested serializer needs them.

I considered changing what mask 0 means, so that a non-null list would win over a clear bit. That is tempting because it would rescue the careless caller, but it alters the result of a call that is documented and legal today. Hiding the mask constructor is no better: it is public, and other code probably may call it directly. Keeping it exactly as it behaves, and pointing readers from its comment to the list constructor, costs nobody anything.

The list constructor needs a decision about null. With the bit set, the mask constructor stores whatever it is given, null included, and I leave that alone. For the new entry point I dereference the argument right after delegating, in the same getClass style that deserialize uses on its decoder. A null list then fails with NullPointerException where the mistake is made, instead of travelling on inside an object that promises a list. An empty list is perfectly valid and is kept as the instance passed in.

I do not copy the list. The present constructor stores the reference it receives, and a wrapper that copied through one constructor and shared through the other would be confusing. The new doc comment says the list is kept as given, so a caller who goes on modifying it knows what to expect. If copying is ever wanted, it should be decided for both routes together.

The serializer lookup is the other repeated fragment. childSerializers, deserialize and serialize each take slot 0 of the serializers array, call getValue() and cast the result. A private versionsSerializer() does this once, with the index by name. It must stay a method rather than become an eagerly filled field, because the slots are Lazy and are evaluated only when an element is really read or written or childSerializers is called. Input without the key still never asks for the value, just as now.

The decoding loop deserves a tidier form while its literals go. At present a reading flag, the index and the -1 sentinel all describe the same state, and the flag is cleared only after falling past the branch for real elements. Looping directly on the index until it is -1 leaves one unknown-index check that reports through IllegalBranchHandler.onUnknownIndex and returns null, followed by the normal decode. The decoder receives the same calls in the same order, including the earlier list as the previous value.

Take input holding versions with entries a and b. The present loop gets index 0, decodes the list, sets the mask to 1, then gets -1 and stops, and the object holds a and b. In the new loop the first index equals VERSIONS_INDEX, the list is decoded, the mask becomes VERSIONS_BIT, which is 1, and the next index is -1. For input with no such key the first index is -1 in both forms, the mask stays 0, and the object holds the empty list.

Two details of initialisation need care. Three of the new constants are compile-time ints, so using ELEMENT_COUNT in the nested serializer's static block does not by itself force the outer class to initialise. DEFAULT_VERSIONS is an ordinary static that is set after Companion is constructed, which matters only if building the companion created one of these objects. That is very unlikely, though still worth a check. The serializers array stays public with the same length and contents.

Callers should notice nothing apart from the extra constructor. The companion hands out $serializer.INSTANCE and LoadAnalyticsLambda reads versions from a fetched object, and both of those names keep their types. The element is still called versions and still optional, and the empty list is still written only when the format asks for defaults. Since the new constructor has a different number of parameters, existing two-argument calls cannot become ambiguous.

Tests should pin the list constructor first: a two-entry list comes back as the same instance, an empty list is accepted, and null throws. They should also hold the mask constructor to its current results, 0 with a non-empty list giving the empty list and 1 giving the list. On the wire side I want a round trip with entries, input lacking the key, a repeated key where the later list wins, and an empty list encoded both with and without defaults requested. childSerializers should still return exactly one serializer.

@@ -33,19 +33,44 @@
     public static final StoryVersionsDtoCompanion Companion = new StoryVersionsDtoCompanion();
     public final List versions;
     /**
-     * One slot per element. Slot 0 holds the serializer for versions and is read through
-     * getValue() wherever it is needed.
+     * Position of versions in the descriptor, in serializers and in childSerializers. Every read
+     * and write of the element goes through this index.
+     */
+    private static final int VERSIONS_INDEX = 0;
+    /** Number of elements in the wire form; sizes the descriptor and the serializer arrays. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Bit of the presence mask that says versions was given. */
+    private static final int VERSIONS_BIT = 1 << VERSIONS_INDEX;
+    /**
+     * What versions reads as when it is left out. serialize compares against the same value, so
+     * a list it omits reads back as an equal one.
+     */
+    private static final List DEFAULT_VERSIONS = EmptyList.INSTANCE;
+    /**
+     * One slot per element. Slot VERSIONS_INDEX holds the serializer for versions; code in this
+     * class reads it through versionsSerializer().
      */
     public static final Lazy[] serializers;
 
     /**
-     * mask is the presence bitmask built by the deserializer. A caller passing 0 gets the empty
+     * Wraps a list that is at hand in code, an empty one included. The list is kept as given, not
+     * copied, and must not be null.
+     */
+    public StoryVersionsDto(List versions) {
+        this(VERSIONS_BIT, versions);
+        // Dereferences versions so that a null list fails here with NullPointerException.
+        versions.getClass();
+    }
+
+    /**
+     * Meant for the deserializer; code that simply holds a list uses the constructor above.
+     * mask is the presence bitmask built while decoding. A caller passing 0 gets the empty
      * list no matter what versions holds.
      */
     public StoryVersionsDto(int mask, List versions) {
-        // Bit 0 marks versions as present; otherwise it defaults to an empty list.
-        if ((mask & 1) == 0) {
-            this.versions = EmptyList.INSTANCE;
+        // Without VERSIONS_BIT the list counts as left out of the input.
+        if ((mask & VERSIONS_BIT) == 0) {
+            this.versions = DEFAULT_VERSIONS;
             return;
         }
         this.versions = versions;
@@ -78,7 +103,17 @@
 
     static {
         DtoSerializerSupplier supplier = new DtoSerializerSupplier(8);
-        serializers = new Lazy[] { PaymentStoryUtils.createMotionSpec(LazyMode.PUBLICATION, supplier) };
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[VERSIONS_INDEX] = PaymentStoryUtils.createMotionSpec(LazyMode.PUBLICATION, supplier);
+        serializers = slots;
+    }
+
+    /**
+     * The serializer for versions. The lazy slot is evaluated on the call and not before, so
+     * input without the element never asks for it.
+     */
+    private static KSerializer versionsSerializer() {
+        return (KSerializer) serializers[VERSIONS_INDEX].getValue();
     }
 
     @SerializerMarker
@@ -93,7 +128,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[] { (KSerializer) StoryVersionsDto.serializers[0].getValue() };
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[VERSIONS_INDEX] = StoryVersionsDto.versionsSerializer();
+            return children;
         }
 
         @Override
@@ -108,26 +145,20 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = StoryVersionsDto.serializers;
-            boolean reading = true;
             int mask = 0;
             List versions = null;
-            while (reading) {
-                // A value of -1 means the input has no more elements. A repeated "versions" key
-                // overwrites the earlier list and sets bit 0 again.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        versions = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), versions);
-                        mask |= 1;
-                        continue;
-                    }
-                    // Any index other than 0 cannot match this one-element descriptor, so no
-                    // object is built.
+            // A value of -1 means the input has no more elements.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                if (index != VERSIONS_INDEX) {
+                    // The descriptor has no other element, so no object is built.
                     IllegalBranchHandler.onUnknownIndex(index);
                     return null;
                 }
-                reading = false;
+                // A repeated "versions" key overwrites the earlier list and sets its bit again.
+                versions = (List) composite.decodeSerializableElement(descriptor, VERSIONS_INDEX, StoryVersionsDto.versionsSerializer(), versions);
+                mask |= VERSIONS_BIT;
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
             return new StoryVersionsDto(mask, versions);
@@ -149,10 +180,9 @@
             List versions = value.versions;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = StoryVersionsDto.serializers;
             // The default empty list is written only when the format asks for defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(versions, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), versions);
+            if (composite.shouldEncodeElementDefault(descriptor, VERSIONS_INDEX) || !Intrinsics.areEqual(versions, DEFAULT_VERSIONS)) {
+                composite.encodeSerializableElement(descriptor, VERSIONS_INDEX, StoryVersionsDto.versionsSerializer(), versions);
             }
             composite.endStructure(descriptor);
         }
@@ -160,10 +190,11 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.network.StoryVersionsDto", instance, 1);
-            // true marks the element optional, which lets the constructor fall back to the empty
-            // list and lets serialize skip it. Index 0 here must stay in step with the index used
-            // in deserialize, serialize and childSerializers.
+            ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.network.StoryVersionsDto", instance, ELEMENT_COUNT);
+            // true marks the element optional, which lets the constructor fall back to
+            // DEFAULT_VERSIONS and lets serialize skip it. It is the first element added, which
+            // is what VERSIONS_INDEX stands for; a further element needs its own index and bit
+            // and a higher ELEMENT_COUNT.
             classDescriptor.addElement("versions", true);
             descriptor = classDescriptor;
         }
